The reviews grid always takes its column count from the screen scale, with no way to override it. A panel that hosts the reviews page cannot ask for a fixed number of columns, for example a single column for long review text. It also cannot change the count once the page is built. I want the column count to be optional when the page is created and changeable afterwards, with an override that survives the fragment being recreated. Existing callers must keep today's behaviour: with no count given, the screen scale still decides.

Right now `onCreateView` builds the `StaggeredGridLayoutManager` with `Util.getScaleOfScreen(getActivity())` as the span count. The comment there even says the number of columns is the screen scale itself, with no adjustment. Nothing in `newInstance` or anywhere else lets a host influence this, so every reviews page uses the same layout whatever panel it sits in. That is the gap: the column count is hard-wired, and the fragment offers no option for it.

The fragment already has a pattern for per-instance settings that must survive recreation. The reviews and the top padding go into the arguments bundle in `newInstance` and are read back later. A column override belongs in the same place. If I stored it only in a field, the way the scroll callbacks and action bar are set, a recreated fragment would silently fall back to the screen scale. Those two are set directly because they are live objects that cannot be parcelled. An int has no such limit, so the arguments are the right home.

I keep the existing four-argument `newInstance` exactly as it is from the outside. The panel code calls it as `newInstance(engagePanels.getRottenTomatoes().get(0), padding, null, activity)`, and that must compile and behave the same. It becomes a thin delegate to a new five-argument `newInstance` that also takes `columns`, passing 0. There is no overload ambiguity. The old call has four parameters and the new one has five, and `null` in the third slot can only match the callbacks parameter of the four-argument version.

The meaning of the value is simple: a count above 0 is used as the span count, and 0 or less means "let the screen scale decide". `Bundle.getInt` returns 0 for a missing key, so a bundle saved before this option existed also resolves to the screen scale. No separate default constant or presence check is needed. I put the key in a private constant, `ARG_COLUMNS`, so the write in `newInstance`, the write in the setter and the read in the resolver cannot drift apart. The existing keys stay as literal strings; I do not touch them.

Resolving the count lives in one private helper, `resolveColumnCount`. It reads the argument and returns it if positive, otherwise `Util.getScaleOfScreen(getActivity())`. Both `onCreateView` and the runtime setter call it, so the rule is written once. In `onCreateView` I store the result in a new `columnCount` field before passing it to the layout manager. That lets a host ask the page how many columns it is actually showing.

For changing the count after creation I add `setColumnCount(int)`. It writes the new value into the arguments bundle, so the choice outlives view destruction and fragment recreation. If the layout manager already exists, it resolves the count again and calls `setSpanCount` on the existing `StaggeredGridLayoutManager`, which re-lays out the grid in place. I prefer this to swapping in a new layout manager. The recycler keeps its adapter, its scroll callbacks and its current layout manager reference, and `matchEngageTabPosition` keeps working from `getScrollPosition` without any rewiring. If the view does not exist yet, the setter only records the value, and `onCreateView` picks it up through the resolver.

There are a few edge cases to get right. A negative or zero value passed to the setter resets to the screen scale rather than reaching `setSpanCount` with an invalid number. The resolver never returns a non-positive override. The setter relies on `getArguments()` being non-null. That holds for every instance built through `newInstance`, and the fragment already assumes it in `onViewCreated` and `onActivityCreated`. After `onDestroyView` in a pager, the layout manager field is still set. A call then updates a detached manager, and the next `onCreateView` builds a fresh manager from the stored argument anyway, so the result is the same. `getColumnCount` returns 0 until the view has been created the first time. I document that instead of calling the resolver there, because that could touch `getActivity()` before attachment.

I avoid turning this into something broader, such as computing columns from the view width or from review length. The screen scale stays the default source exactly as today. The new code only adds an explicit override path on top of it.

Take an example where `Util.getScaleOfScreen` returns 2. Under the present lines, the panel's `newInstance(reviews, padding, null, activity)` gives a two-column grid, and no caller can change that. Under the new lines, the same call passes 0 as the column argument, `resolveColumnCount` sees 0 and returns 2, and the grid is still two columns. A host that calls the five-argument `newInstance(reviews, padding, 1, callbacks, actionBar)` gets a single column regardless of the screen scale. If it later calls `setColumnCount(0)` on a page with a live view, the span count goes back to 2 in place.

A second example concerns recreation. The fragment is created with `columns` 3, the activity is recreated, and the fragment is restored from its saved arguments. The bundle still holds 3 under `ARG_COLUMNS`, so the restored grid has three columns. Before this change there was nothing to restore, and the count always came from the screen again.

Beyond the new methods and constant, the class header comment needs mending. It says `newInstance` puts the reviews and top padding in the arguments, which would become incomplete, and it should mention that the column count can be changed later. The `newInstance` javadoc needs the same fix, and the comment in `onCreateView` claiming the columns are the screen scale "with no adjustment" would become false, so it gets rewritten. `onActivityCreated`, the scroll hooks and `removeReferences` stay as they are.

A test should pin down four things. The four-argument factory yields a span count equal to the screen scale. A positive count in the five-argument factory is used verbatim. A zero or negative count falls back to the screen scale. `setColumnCount` on a created view changes the layout manager's span count and writes the value into the arguments, so a recreated fragment comes back with the same count.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews from a RottenTomatoes object in a vertical staggered grid as an engage pager page.
- * newInstance puts the reviews and top padding in the arguments. onViewCreated reads the reviews,
+ * newInstance puts the reviews, top padding and an optional column count in the arguments; the column
+ * count can also be changed later and falls back to the screen scale. onViewCreated reads the reviews,
  * and onActivityCreated, which comes after it, builds the adapter from them. The scroll, reset and
  * tab-alignment hooks forward to the recycler with null checks. onDestroy detaches the adapter and
  * the scroll callbacks.
@@ -28,6 +29,7 @@
 
     public static final String TAG = RottenTomatoesFragment.class.getSimpleName();
     public static final String Title = Singleton.getInstance().getContext().getString(R.string.Reviews);
+    private static final String ARG_COLUMNS = "columns";
 
     private View rootLayout;
     private RottenTomatoesRecycler rottenTomatoesRecycler;
@@ -38,19 +40,30 @@
     private ObservableRecyclerView rottenRecycler;
     private ObservableScrollViewCallbacks recyclerViewCallBacks;
     private int padding;
-
-
-    /**
-     * The reviews go into the arguments as a Parcelable, so they are restored with the arguments
-     * and are not saved separately. The scroll callbacks and action bar are set directly.
+    private int columnCount;
+
+
+    /**
+     * Same as the overload taking a column count, with the number of columns left to the screen scale.
      */
     public static RottenTomatoesFragment newInstance(RottenTomatoes rottenTomatoes, int padding, ObservableScrollViewCallbacks recyclerViewCallBacks,
                                                      ActionBar actionBar) {
+        return newInstance(rottenTomatoes, padding, 0, recyclerViewCallBacks, actionBar);
+    }
+
+    /**
+     * The reviews go into the arguments as a Parcelable, so they are restored with the arguments
+     * and are not saved separately. The column count goes into the arguments as well; a value of
+     * 0 or less lets the screen scale decide. The scroll callbacks and action bar are set directly.
+     */
+    public static RottenTomatoesFragment newInstance(RottenTomatoes rottenTomatoes, int padding, int columns,
+                                                     ObservableScrollViewCallbacks recyclerViewCallBacks, ActionBar actionBar) {
         RottenTomatoesFragment rottenTomatoesFragment = new RottenTomatoesFragment();
         Bundle args = new Bundle();
         args.putParcelable("rottenReviews", rottenTomatoes);
         args.putString("title", Title);
         args.putInt("padding", padding);
+        args.putInt(ARG_COLUMNS, columns);
         rottenTomatoesFragment.setArguments(args);
         rottenTomatoesFragment.setRecyclerViewCallBacks(recyclerViewCallBacks);
         rottenTomatoesFragment.setActionBar(actionBar);
@@ -63,8 +76,9 @@
         rootLayout = inflater.inflate(R.layout.engage_fragment_rottentomatoes, container, false);
 
         rottenRecycler = (ObservableRecyclerView) rootLayout.findViewById(R.id.rottenRecycler);
-        // The number of columns is the screen scale itself, with no adjustment.
-        rottenGridLayoutManager = new StaggeredGridLayoutManager(Util.getScaleOfScreen(getActivity()), StaggeredGridLayoutManager.VERTICAL);
+        // The number of columns comes from the arguments when one was given, otherwise from the screen scale.
+        columnCount = resolveColumnCount();
+        rottenGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rottenRecycler.setLayoutManager(rottenGridLayoutManager);
 
         return rootLayout;
@@ -100,6 +114,30 @@
             rottenRecycler.setScrollViewCallbacks(recyclerViewCallBacks);
     }
 
+    /**
+     * Changes the number of grid columns. A value of 0 or less goes back to the screen scale.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setColumnCount(int columns) {
+        getArguments().putInt(ARG_COLUMNS, columns);
+        if (rottenGridLayoutManager != null) {
+            columnCount = resolveColumnCount();
+            rottenGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out with, or 0 before the view is first created.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int resolveColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS);
+        return columns > 0 ? columns : Util.getScaleOfScreen(getActivity());
+    }
+
 
     @Override
     public String getClassTag() {
